After a verification email has been sent, rotating the device or otherwise recreating the email verification screen shows the "sent" dialog again and triggers an extra interval initialisation, although nothing new was sent. Each successful send should be confirmed exactly once, so users are not misled.

The observer on vm.sendEmail shows the dialog and calls initInterval whenever it receives true. It is registered with viewLifecycleOwner, so every new view gets a new observer, and LiveData delivers its current value to each new observer. The view model outlives a configuration change, so sendEmail probably still holds true from the last send. The fragment then treats that old value as a new send.

I want the fragment to remember whether it has already handled the current success. Writing false back into vm.sendEmail would be shorter, but it would make the fragment change a result that the view model reports, and I would have to check whether sendEmail is writable and who else reads it. A plain field covers a view that is recreated within the same fragment instance, but rotation creates a new instance, so the flag also has to go through saved instance state. I restore it in onCreate, which runs once per instance, so a later view recreation cannot overwrite the field with an older saved value.

Take a send followed by a rotation. At present the observer gets false, then true and shows the dialog, and after the rotation it gets true and shows it again. With the flag, the first true finds sendHandled false, shows the dialog and sets the flag. After the rotation the flag is restored as true, so the redelivered true does nothing. A second send begins with false, which clears the flag, and its true shows the dialog as it should.

If a success arrives while the screen is stopped, the flag is still false, so the dialog appears when the observer becomes active. After process death the restored flag may be true with a new view model, but the false at the start of the next send clears it. The direct initInterval call before the observer stays. A test should pin down one dialog after recreation and a second dialog after a second send.

@@ -34,7 +34,20 @@
 
     private val vm: EmailVerifyViewModel by viewModel()
 
+    // True once the dialog for the latest successful send has been shown.
+    private var sendHandled = false
+
     override fun getViewModel(): EmailVerifyViewModel = vm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendHandled = savedInstanceState?.getBoolean("STATE_SEND_HANDLED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_SEND_HANDLED", sendHandled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_email_verify, container, false)
@@ -64,13 +77,14 @@
 
         emailTimeStampViewModel.initInterval()
 
-        // The false value set at the start of each send is ignored; only a true value shows the
-        // dialog.
+        // A recreated view receives the last value again, so a true value shows the dialog only
+        // once. The false value set at the start of each send clears the flag for the next result.
         vm.sendEmail.observe(viewLifecycleOwner, Observer { sendMail ->
-            if (sendMail) {
+            if (sendMail && !sendHandled) {
                 showNormalDialog("이메일 전송이 완료되었습니다.")
                 emailTimeStampViewModel.initInterval()
             }
+            sendHandled = sendMail
         })
     }
 
